The result area of the translation screen can show answers that do not belong to the latest tap on the translate button. When the same text is submitted again while the first request is still running, the answers of both requests are accepted, so one engine can appear twice. Two results also appear in whichever order they arrive. After each tap, the screen should show at most one result per engine, answering that tap only, with Google always above Baidu. A late failure from an earlier tap should not replace the working message either.

The result area is built by showResult, which each engine's callback reaches through a lambda in onTranslateClick. The only test for a late answer is the comparison of sourceText with src. That test recognises an answer to a different text, but it cannot recognise an answer to an earlier request for the same text.

Nothing in onTranslateClick prevents that situation. A tap stores the text, clears haveResult, shows the working message and starts two new Translator objects. A second tap with unchanged text does all of this again while the first pair may still be running. All four callbacks then carry the same src, so all four pass the comparison.

Take "사랑해요" submitted twice in quick succession, with both engines answering "I love you" and all answers arriving after the second tap. Under the present lines the first answer finds haveResult false, clears the working message and appends its head and text. Each of the other three finds haveResult true and appends a blank line and another entry. The user sees four entries, two headed [Google] and two headed [Baidu]. Under the new lines the first two callbacks carry request number 1 while requestNo is 2, so they are dropped, and one entry per engine remains.

A failure has the same weakness. If the Baidu callback of the first tap arrives with a null dest after the second tap, and no result has arrived since, showResult replaces the working message with translate_failed. That message describes a request the user has already superseded, while the current one may still succeed. Dropping the callback by request number covers this case as well, which merely suppressing duplicate results would not.

The order is a second effect of building the area by appending. Suppose that Baidu answers first and Google second for a single tap. At present the text reads [Baidu] with its result, then [Google] with its result, and on the next tap it may be the other way round. Someone comparing the two engines has to read the heads every time. With the new lines the same arrivals give [Baidu] alone at first, and then [Google] above [Baidu].

For the request identity I use a counter that onTranslateClick increments, and each lambda captures its value. The check belongs in a small method between the callback and showResult, because showResult is called directly with an engine name, a source text and a result by the existing tests. Those calls must keep compiling and keep their meaning, so its signature stays and so does its comparison with sourceText. A result for "사랑" is therefore still ignored while the current text is "사랑해요".

I considered disabling the button until the answers are in. That does not work here, because Google calls back only with a result: after a failure on that side nothing would say that the request has ended, and the button could stay disabled. Ignoring a repeated tap on the same text is also wrong, since a second tap is the natural way to retry after a failure. Letting the user tap freely and accepting only the newest request avoids both problems.

For the order I keep the results in an array with one slot per entry of ENGINES and rebuild the area from it whenever a result arrives. Appending cannot put Google above a Baidu entry that is already there. With the slots, haveResult is no longer needed as separate state: whether anything has arrived follows from the array, and I do not have to keep a flag and the stored results consistent. onTranslateClick clears the slots at the same point where it clears the flag today.

The rendering itself should not change beyond the order. Each entry keeps the same grey head, the same branch on SDK level 24 for Html.fromHtml, and dest appended as plain text, so markup characters in a translation are not interpreted. The blank line goes between entries only, so a single result has no leading or trailing gap. A failure after a result still leaves that result alone, and a failure with no result still shows translate_failed until something better arrives.

There are two costs. An answer from the first tap is thrown away even though it would be a correct translation of the same text, so the user waits for the second request. I accept that, because the second tap has already cleared the area and one clear rule is easier to trust than a mixture of answers. Rebuilding also means that a Baidu entry moves down when Google arrives later, and a text selection in the area is probably lost at that moment. At most one such rebuild follows the first result of a request.

The slot lookup relies on the engine name being one of the two in ENGINES. Both lambdas pass exactly those names, and so do the existing direct calls to showResult, so I do not add handling for other names. The comments need to follow the behaviour: the class comment should state the fixed order, and the description of the callback should say that an earlier request is dropped even when its text is equal to the current one.

A test for the order can submit a text and call showResult for Baidu and then for Google, and check that the area reads Google first with one blank line between the entries. Calling showResult twice for the same engine should leave one entry with the second result. The request number needs a different kind of test: submit the same text twice, then deliver the first request's callbacks, both a result and a null dest, and check that the working message stays. That probably requires a controllable Translator in the test setup, which still has to be checked.

@@ -21,10 +21,13 @@
 import com.belnovio.Translator;
 import com.words.koreans.R;
 
+import java.util.Arrays;
+
 /**
  * Free-text translation screen, started from the dictionary's menu. The typed text goes to both
  * engines of Translator: text with Hangul is put from Korean into the app's language, any other
- * text into Korean. Each result is shown under its engine's name.
+ * text into Korean. Each engine's result for the latest request is shown once under the engine's
+ * name, Google's always above Baidu's.
  */
 public class translate_activity extends Activity
 {
@@ -35,7 +38,19 @@
      * The text of the current request; a late result for an earlier text is dropped.
      */
     private String sourceText = null;
-    private boolean haveResult = false;
+    /**
+     * The number of the current request. It tells apart two requests for the same text.
+     */
+    private int requestNo = 0;
+
+    /**
+     * The engines, in the order in which their results are shown.
+     */
+    private static final String[] ENGINES = {"Google", "Baidu"};
+    /**
+     * The results of the current request, in the order of ENGINES; null where none has arrived.
+     */
+    private final String[] results = new String[ENGINES.length];
 
     private static final String[] GOOGLE_CODES = {"zh-CN", "zh-TW", "ja"};
     private static final String[] BAIDU_CODES = {"zh", "cht", "jp"};
@@ -72,37 +87,66 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         sourceText = text;
-        haveResult = false;
+        final int request = ++requestNo;
+        Arrays.fill(results, null);
         resultView.setText(R.string.translate_working);
         boolean fromKorean = hasHangul(text);
         int langIndex = KoreanMemoUtils.getLanguageIndex(this);
         // A Translator serves one request at a time, so each engine gets its own.
         new Translator().translateGoogle(googleLang(langIndex, fromKorean), text,
-                (src, dest) -> showResult("Google", src, dest));
+                (src, dest) -> onEngineResult(request, "Google", src, dest));
         new Translator().translateBaidu(baiduLang(langIndex, fromKorean), text,
-                (src, dest) -> showResult("Baidu", src, dest));
-    }
-
-    /**
-     * Translator's callback, on the main thread. Google calls back only with a result; Baidu calls
+                (src, dest) -> onEngineResult(request, "Baidu", src, dest));
+    }
+
+    /**
+     * Translator's callback, with the number of the request it answers. The answer to an earlier
+     * request is dropped, even when its text equals the current one.
+     */
+    private void onEngineResult(int request, String engine, String src, String dest) {
+        if (request != requestNo) return;
+        showResult(engine, src, dest);
+    }
+
+    /**
+     * Takes an engine's answer, on the main thread. Google calls back only with a result; Baidu calls
      * back once in every case, with a null dest when it failed. The failure message stays until a
      * result arrives.
      */
     void showResult(String engine, String src, String dest) {
         if (sourceText == null || !sourceText.equals(src)) return;
         if (dest == null) {
-            if (!haveResult) resultView.setText(R.string.translate_failed);
+            if (!hasResult()) resultView.setText(R.string.translate_failed);
             return;
         }
-        if (!haveResult) resultView.setText("");
-        else resultView.append("\n\n");
-        haveResult = true;
-        String head = "<font color=\"#797979\"><small>[" + engine + "]</small></font><br>";
-        if (Build.VERSION.SDK_INT >= 24)
-            resultView.append(Html.fromHtml(head, Html.FROM_HTML_MODE_LEGACY));
-        else
-            resultView.append(Html.fromHtml(head));
-        resultView.append(dest);
+        results[Arrays.asList(ENGINES).indexOf(engine)] = dest;
+        renderResults();
+    }
+
+    private boolean hasResult() {
+        for (String result : results) {
+            if (result != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the result area from the results that have arrived, in the order of ENGINES.
+     */
+    private void renderResults() {
+        resultView.setText("");
+        boolean first = true;
+        for (int i = 0; i < ENGINES.length; i++) {
+            if (results[i] == null) continue;
+            if (!first) resultView.append("\n\n");
+            first = false;
+            String head = "<font color=\"#797979\"><small>[" + ENGINES[i] + "]</small></font><br>";
+            if (Build.VERSION.SDK_INT >= 24)
+                resultView.append(Html.fromHtml(head, Html.FROM_HTML_MODE_LEGACY));
+            else
+                resultView.append(Html.fromHtml(head));
+            resultView.append(results[i]);
+        }
     }
 
     @Override
